The batch monitor material list can crash instead of showing rows or the "nothing here" placeholder. If the materials handed to the adapter are null, the refresh throws instead of showing the placeholder. A list given to the constructor is used directly, so a null, fixed-size or read-only list breaks the next refresh. A list with a null entry crashes when that row is drawn. Every refresh should leave the adapter with a clean list to show: real materials in their original order, or the single placeholder row when there are none.

The adapter has two jobs. It shows one row per material, or one placeholder row when there is nothing to show. getItemViewType and getItemCount both test `batchMonitorMaterials != null && batchMonitorMaterials.size() > 0`. For the display side, a null list is already handled. The path that fills the list is the weak part.

The constructor stores whatever list it receives by reference. addItems then calls `this.batchMonitorMaterials.clear()` and `this.batchMonitorMaterials.addAll(batchMonitorMaterials)` on that stored list. The field's own comment admits the list "has to be non-null by the time addItems runs". So an adapter built with a null list renders the placeholder correctly, but it throws a NullPointerException on its first refresh. That is exactly when it should switch to real rows.

The stored list also has to be modifiable, and the code never checks this. The module builds the adapter with a fresh ArrayList today, so that path works. But nothing else guarantees it. If the adapter is given a fixed-size list from Arrays.asList, clear throws UnsupportedOperationException when the list has elements. An unmodifiable list fails in clear, even when it is empty, so addAll is never reached.

The incoming side is fragile too. The dialog passes whatever material list it holds straight into addItems, probably straight from the network response. If that list is null, which is a natural way for a response to say "no materials", addAll(null) throws. The user gets a crash instead of the placeholder that the class header promises for a null or empty list.

Null entries inside the list are the last failure. getItemCount counts them, so a row is created for each one. ViewHolder.onBind then calls `batchMonitorMaterials.get(position)` and immediately calls `material.getTeacher()`. A null entry therefore crashes during binding.

Take [a, null, b] as an example. Today getItemCount returns 3. Row 1 binds with a null material and throws. With the fix, the adapter keeps [a, b], getItemCount returns 2, and both rows bind normally.

For addItems(null) on an adapter built with an empty ArrayList, today clear succeeds and addAll(null) throws. With the fix, the adapter's list ends up empty. getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and the placeholder shows.

All of these failures share one cause: the adapter does not own its data. The cleanest fix is to make it own the data. I plan a small private static helper that builds a new ArrayList from a source list. It skips null entries, keeps the original order, and returns an empty list when the source is null.

The constructor stores the helper's result instead of the caller's list. From then on the field is never null and always modifiable, so clear and addAll in addItems are safe. addItems runs the incoming list through the same helper before clearing. A null argument then becomes an empty refill, and null entries never reach onBind. Taking the copy before the clear also means the refill never depends on the incoming list still being intact after the clear.

I considered another approach: add null checks inside onBind and around the clear. That would keep the crash away, but it spreads the defence over every place that reads the list. It would also still draw rows for null entries, and those rows would have to be left blank or filled with made-up text. Filtering once, at the two points where data enters, keeps onBind simple. It also keeps the row count honest.

I also considered assigning the fresh copy straight to the field in addItems instead of clearing and refilling. That would work, because holders read the field at bind time. But clearing and refilling matches how the file already describes addItems, and the constructor already guarantees a private list to refill.

Copying in the constructor changes one observable thing. A caller that keeps its own reference to the list it passed in no longer sees changes through it, and cannot change the adapter's rows by mutating it. The module builds the adapter with `new ArrayList<>()` and never keeps that list, and the dialog only ever goes through addItems. So no current caller depends on the shared reference. The dialog's call still compiles and still replaces the content rather than appending.

The null checks in getItemViewType and getItemCount become redundant once the field can no longer be null. I leave them as they are, because they are correct and cost nothing.

The comments need to follow the new behaviour. The class header, the field comment, the comment inside addItems, and the comment in onBind all currently say or imply that the list is shared or must be non-null. Those get rewritten. The onBind comment can now also say that the entry at the index is non-null. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several cases. Building the adapter with null gives a count of 1 with the empty view type. addItems(null) after real items brings the count back to 1. addItems with [a, null, b] gives a count of 2, with a at position 0 and b at position 1. A caller mutating the list it passed to the constructor does not change getItemCount. Finally, a normal five-item refill still gives a count of 5 with VIEW_TYPE_NORMAL, as it does today.

@@ -3,7 +3,8 @@
  * or one placeholder row when the list is null or empty. getItemViewType and getItemCount use the
  * same emptiness test, so the holder types and the row count always agree. Each holder fills
  * itself in onBind by reading the adapter's list, which addItems refills in place before a full
- * refresh.
+ * refresh. The adapter keeps its own copy of the materials: null lists become empty and null
+ * entries are dropped, so every normal row has a material to show.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_material;
 
@@ -22,6 +23,7 @@
 import in.rentatec.etlabschoolstaff.data.network.model.batch_monitor.batch_monitor_material.BatchMonitorMaterial;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchMonitorMaterialAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,8 +33,9 @@
     private Callback callback;
     private Context context;
     /**
-     * Held by reference, not copied, and indexed directly by ViewHolder.onBind. addItems calls
-     * clear on it, so it has to be non-null by the time addItems runs.
+     * Owned by the adapter and indexed directly by ViewHolder.onBind. It is always a modifiable,
+     * non-null list without null entries, built by copyOf from whatever the caller passed, so
+     * addItems can clear and refill it safely.
      */
     private List<BatchMonitorMaterial> batchMonitorMaterials;
 
@@ -42,7 +45,7 @@
 
     public BatchMonitorMaterialAdapter(Context context, List<BatchMonitorMaterial> batchMonitorMaterials) {
         this.context = context;
-        this.batchMonitorMaterials = batchMonitorMaterials;
+        this.batchMonitorMaterials = copyOf(batchMonitorMaterials);
     }
 
     @Override
@@ -85,12 +88,31 @@
     }
 
     public void addItems(List<BatchMonitorMaterial> batchMonitorMaterials) {
-        // Clearing before addAll replaces the content instead of appending to it.
-        // notifyDataSetChanged then rebinds every row, which also switches between placeholder and
-        // normal rows.
+        // The incoming list is copied first, so a null list refills with nothing and null entries
+        // never reach onBind. Clearing before addAll replaces the content instead of appending to
+        // it. notifyDataSetChanged then rebinds every row, which also switches between placeholder
+        // and normal rows.
+        List<BatchMonitorMaterial> incoming = copyOf(batchMonitorMaterials);
         this.batchMonitorMaterials.clear();
-        this.batchMonitorMaterials.addAll(batchMonitorMaterials);
+        this.batchMonitorMaterials.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, modifiable list with the non-null entries of source in their original order,
+     * or an empty list when source is null.
+     */
+    private static List<BatchMonitorMaterial> copyOf(List<BatchMonitorMaterial> source) {
+        List<BatchMonitorMaterial> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (BatchMonitorMaterial material : source) {
+            if (material != null) {
+                copy.add(material);
+            }
+        }
+        return copy;
     }
 
     public interface Callback {
@@ -133,7 +155,8 @@
         public void onBind(int position) {
             super.onBind(position);
             // The position is used directly as a list index; normal holders only exist when the
-            // list is non-empty, so the index is in range.
+            // list is non-empty, so the index is in range, and copyOf keeps null entries out of
+            // the list, so the material is never null.
             BatchMonitorMaterial material = batchMonitorMaterials.get(position);
             teacherName.setText(material.getTeacher());
             subjectName.setText(material.getSubject());
